Article bodies can run wider than the page. Long unbroken strings such as web addresses do not wrap, preformatted text stays on one line, and pictures with their own inline width ignore our scaling. The built-in article style should keep all of these within the page width, and its text-size setting, which has no effect today, should apply. Line height, paragraph colour and justification stay as they are.

The style string in front of the article body already tries to handle long words, but two of its declarations are dead. Both word-wrap and -webkit-text-size-adjust have \u00a0 between the colon and the value. In a Kotlin string that is a real no-break space, and CSS does not count it as whitespace. It becomes part of the value, so the engine sees an unknown keyword and drops the declaration. The line-height before them and the p rule contain no such character and work, which makes the fault easy to miss in one long line.

Pictures have a related gap. formatHtml gives every img a width of 100% and a height of auto, but as attributes, and an attribute loses to an inline style. Take an img with style="width:900px" on a page 360 CSS pixels wide: today the inline value wins and the picture is 900 wide. With a max-width of 100% marked !important it is capped at 360, and the automatic height, also !important, keeps its proportions. An img with no inline size still takes its 100% width from the attribute.

I prefer a cap to forcing width:100% in the stylesheet. A small inline picture with style="width:40px" is 40 wide now and stays 40 under a cap, whereas a forced width would blow it up to the whole page. Stripping the style attribute in formatHtml is the other route, but it would also throw away margins, floats and anything else the author set. An inline height does give way to the automatic one, which is intended: once the width is capped, a fixed height would squash the picture.

For text, a paragraph holding one 200-character token without spaces currently runs past the right edge; with word-wrap:break-word parsed properly it breaks at the edge. That alone does not help a pre block, because its default white-space forbids wrapping at all, so it needs pre-wrap, which keeps the author's line breaks and indentation. Wide tables with many columns can still overflow; they need a scrolling container rather than a style rule, so I leave them alone. I also leave the 80px line height and the p colours untouched, since changing those would alter the look of every article.

I move the rules into a property next to formatHtml, one rule per string, so that a stray character is easier to spot and the call that loads the page stays short. The string still goes in front of the formatted document, so an article's own later styles keep their place in the order. The comment on formatHtml has to say that inline sizes are handled by the stylesheet. A test should pin down that the style holds no \u00a0 and that the img and pre rules are present. The 900 and 40 wide pictures and the long token still have to be checked on a device.

@@ -245,9 +245,9 @@
         (findViewById<TextView>(R.id.tv_time)).text = detail.dt_create.split(" ")[0]
 
         var data: String = detail.article_content
-        // A fixed inline style is prepended to the body after formatHtml resizes its images; a
-        // null base URL means relative links resolve against about:blank.
-        mWebView!!.loadDataWithBaseURL(null, "<style>* {line-height:80px;word-wrap:\u00a0break-word;-webkit-text-size-adjust:\u00a0none;}p {color:#333333;text-align:justify;}</style>" + formatHtml(data), "text/html", "utf-8", null);
+        // articleStyle is prepended to the body after formatHtml resizes its images; a null base
+        // URL means relative links resolve against about:blank.
+        mWebView!!.loadDataWithBaseURL(null, articleStyle + formatHtml(data), "text/html", "utf-8", null);
 
 
         //收藏
@@ -417,8 +417,25 @@
 
 
     /**
-     * Jsoup wraps the fragment in a full html, head and body document, and every img gets width
-     * 100% and height auto so pictures scale to the WebView width; the serialized document is
+     * Stylesheet put in front of every article body so that its content stays within the page
+     * width. Separate values with plain spaces only: CSS does not treat a no-break space as
+     * whitespace and drops the whole declaration.
+     *
+     * The img rule needs !important to win over sizes in an inline style attribute. It caps the
+     * width instead of setting it, so small inline pictures are not stretched. The pre rule keeps
+     * the author's line breaks but lets long lines wrap.
+     */
+    private val articleStyle = "<style>" +
+            "* {line-height:80px;word-wrap:break-word;-webkit-text-size-adjust:none;}" +
+            "p {color:#333333;text-align:justify;}" +
+            "img {max-width:100% !important;height:auto !important;}" +
+            "pre {white-space:pre-wrap;}" +
+            "</style>"
+
+    /**
+     * Jsoup wraps the fragment in a full html, head and body document, and every img gets the
+     * attributes width 100% and height auto so pictures scale to the WebView width; sizes set in
+     * an inline style are left to the img rule in articleStyle. The serialized document is
      * logged at debug level and returned.
      */
     private fun formatHtml(s1: String) : String {
